On the withdraw screen, the withdraw button and the tips under the amount can disagree with the balance being shown. When a fresh balance arrives after an amount has been typed, nothing is checked again until the next keystroke, so an amount above the new balance can stay submittable, or a valid one stay blocked. Large amounts are also compared too loosely, letting a sum slightly over the balance pass. The button and tips should always match the typed amount, the current balance and the chosen way, to the cent, and unreadable amounts should simply not be withdrawable.

The rule for this screen is simple: an amount can be withdrawn when it is above zero, not above the balance, and a way has been set. Today that rule is written out twice, once in the text watcher's afterTextChanged and once in setWithDraw, and the two copies do not do the same work. The watcher sets the button and both tips, while setWithDraw sets only the button.

There are really three inputs to the rule: the text in et_sum, mWithdrawWay and mBalance. The first two each have a copy of the check attached to them. The third has none. onLoadWithDrawChanged assigns mBalance from the loaded data and updates the balance text, and the comment there admits that the watcher only picks the new value up at the next edit of the amount.

That gap is easy to reach. The balance starts from the cached account and the load is posted 500 ms after onCreate, with a network answer probably coming some time after that, so there is plenty of room to type first. Take a cached balance of "100.00", a way already set, and "80" typed into the field. The watcher enables the button and shows the balance tip. If the load then brings "50.00", the present lines change the balance text and leave the button enabled, so the screen offers to withdraw 80 out of 50. The opposite case is just as awkward: with "50.00" cached and "80" typed, a load of "100.00" leaves the button off and the over-limit tip up, although the amount is now fine.

The second weakness is the arithmetic. Both copies compare through Float.valueOf, and a float has only 24 bits of significand. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so a single cent can vanish. With a balance of "300000.00" and an input of "300000.01", both strings become 300000.0, the test for not exceeding the balance succeeds, and the button goes on for a sum one cent too high. Money typed as decimal text should be compared as decimals.

I want one method that derives the whole visible state from the three inputs, called from each place where one of them changes. The smaller alternative is to paste the check a third time into onLoadWithDrawChanged, but that multiplies the very duplication that let the copies drift apart. Another option the code suggests is to set the field's text to itself after a load so that the watcher fires. That would probably disturb the cursor while the user is typing, and it hides the intent, so I reject it.

For the comparison I choose BigDecimal over double. Double would push the rounding problem out to sums nobody is likely to withdraw, but it would still compare approximations, and BigDecimal is in the standard library and takes the same strings. The comparison has to be compareTo and not equals, because "100" and "100.00" have different scales and equals would call them different. With compareTo, a balance of "100.00" and an input of "100" count as equal, so withdrawing everything remains allowed.

Parsing needs a little care. Float.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim before constructing it. Float.valueOf also throws on text such as a lone ".", and the watcher does not catch that. The input filter may well stop such text from reaching the field, which still has to be checked, but the rule should not depend on it. I treat text that is empty or not a number as having no amount, which means nothing to withdraw and nothing over the limit. Forms such as "5." and ".5" are accepted by both parsers, so a half-typed amount goes on behaving as a number.

The balance goes through the same parsing. If it cannot be read, no amount can be shown to fit inside it, so the button has to be off. I don't raise the over-limit tip in that situation, since claiming that the sum exceeds a balance we cannot read would be a guess. Having this tolerance matters more once a load triggers the check, because otherwise a malformed balance would throw from the response callback itself whenever the check ran, rather than on the next keystroke.

The tips become a pure function of one question: is the amount above the balance? If so, the over-limit tip is visible and the balance tip is gone; in every other case it is the reverse. This differs from today in one corner. With balance "100", replacing "150" by "0" in a single step currently disables the button but leaves the over-limit tip in place, since zero matches neither branch that touches the tips. Afterwards the balance tip returns, which is right, because zero is not over anything. The button stays off for zero as before.

The button condition also becomes a complete assignment. At present a valid amount with no way set does not enable the button, yet it does not disable it either; the code relies on its having been off already. Writing the whole condition into a single setEnabled call removes that reliance on history. It also means that setting a way while the field is empty now turns the button off instead of leaving it alone. That is probably its state already at that point, and an empty amount should never be submittable anyway.

In setWithDraw the call belongs after mWithdrawWay is assigned, and it can stay where the old check stands, behind the cache write. In onLoadWithDrawChanged it goes directly after mBalance takes the new amount. Writing the balance to the shared account and updating the text and the footer are independent of it, so I leave them as they are.

Running the first example through the new rule: "80" with "50.00" loaded gives a positive sum that is over the balance, so the button goes off and the over-limit tip appears as the load arrives. The reverse load of "100.00" enables the button and restores the balance tip without another keystroke. For the large sum, 300000.01 compares greater than 300000.00, so the button is off and the tip is shown, while "300000.00" itself still passes.

Several comments have to follow. The file header says that the watcher and setWithDraw do the enabling, the note on mWithdrawWay speaks of two enabling paths, and the one in onLoadWithDrawChanged describes the very delay I am removing. Nothing that other screens use is affected: MyAccountActivity still passes its account data under EXTRA_ACCOUNT_DATA, WithDrawWayActivity still returns its item under EXTRA_WITHDRAW, and both constants keep their names and values.

A test should drive onLoadWithDrawChanged with an amount already typed and a way set, and pin the button and both tips for a balance that falls below the amount and for one that rises above it. Beyond that I would cover the one-cent case at 300000, the exact-balance case with differing scales, zero after an over-limit amount, a valid amount without a way, and a way set while the field is empty. WalletTest already steps to this screen, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user withdraw part or all of the account balance to a chosen withdrawal way. The
  * balance starts from the cached account and is refreshed by a WithdrawWayResource load posted 500
  * ms after onCreate. The chosen way is restored from MyWithdrawWayCache or picked in
- * WithDrawWayActivity. Both the amount-field watcher and setWithDraw enable the withdraw button
- * only for an amount above zero and not above the balance, with a way set. On success the returned
+ * WithDrawWayActivity. Every edit of the amount, every newly set way and every loaded balance
+ * re-checks the withdraw button, which is enabled only for an amount above zero and not above the
+ * balance, with a way set. On success the returned
  * amount becomes the wallet of the intent's account data, an AccountDataUpdateEvent is posted, and
  * the screen closes.
  */
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,8 +92,8 @@
     // 账户余额
     private String mBalance = AccountUtils.getInstance().getAccount().getBalance();
     /**
-     * Null until a way is restored from the cache or picked. While it is null, neither enabling
-     * path turns the button on.
+     * Null until a way is restored from the cache or picked. While it is null,
+     * refreshWithdrawState keeps the button off.
      */
     private ListBean mWithdrawWay;
     /**
@@ -145,33 +148,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field disables the button and puts the balance tip back in place of the
-                // over-limit tip.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btn_withdraw.setEnabled(false);
-                    ll_sum_over_tip.setVisibility(View.GONE);
-                    ll_balance_tip.setVisibility(View.VISIBLE);
-                } else {
-                    // Example with balance "100": input "50" with a way set enables the button and
-                    // shows the balance tip. Input "150" disables it, and the next check swaps in
-                    // the over-limit tip. Input "0" disables it and leaves the tips as they were.
-                    Float inputSum = Float.valueOf(editable.toString());
-                    if (inputSum > 0 && inputSum <= Float.valueOf(mBalance)) {
-                        if (mWithdrawWay != null) {
-                            btn_withdraw.setEnabled(true);
-                        }
-                        ll_sum_over_tip.setVisibility(View.GONE);
-                        ll_balance_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_withdraw.setEnabled(false);
-                    }
-                    if (inputSum > Float.valueOf(mBalance)) {
-                        ll_balance_tip.setVisibility(View.GONE);
-                        ll_sum_over_tip.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshWithdrawState();
             }
         });
+    }
+
+    /**
+     * Brings the withdraw button and the two tips in line with the amount in the field, the
+     * current balance and the chosen way. Must be called whenever one of the three changes.
+     */
+    private void refreshWithdrawState() {
+        BigDecimal inputSum = parseMoney(et_sum.getText().toString());
+        BigDecimal balance = parseMoney(mBalance);
+        // Without a readable amount and balance there is nothing to withdraw and nothing to warn
+        // about.
+        boolean comparable = inputSum != null && balance != null;
+        boolean overBalance = comparable && inputSum.compareTo(balance) > 0;
+
+        // Example with balance "100": input "50" with a way set enables the button and shows the
+        // balance tip. Input "150" disables it and shows the over-limit tip. Input "0" or an empty
+        // field disables it and shows the balance tip.
+        btn_withdraw.setEnabled(comparable && inputSum.signum() > 0 && !overBalance
+                && mWithdrawWay != null);
+        ll_sum_over_tip.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        ll_balance_tip.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount exactly, so that large sums are still compared to the cent.
+     *
+     * @param text amount as typed or as delivered by the server
+     * @return the amount, or null if the text is empty or not a number
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // For example a lone "." while the user is still typing.
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_select_bank_card)
@@ -214,18 +232,9 @@
             tv_select_bank_card.setText(withdrawWay.getTitle());
             // Stored so that initData restores this way the next time the screen opens.
             MyWithdrawWayCache.put(mWithdrawWay, this);
-            // Re-evaluates an amount already typed now that a way exists. An empty field leaves
-            // the button state alone.
-            if (!TextUtils.isEmpty(et_sum.getText().toString().trim())) {
-                Float inputSum = Float.valueOf(et_sum.getText().toString().trim());
-                if (inputSum > 0 && inputSum <= Float.valueOf(mBalance)) {
-                    if (mWithdrawWay != null) {
-                        btn_withdraw.setEnabled(true);
-                    }
-                } else {
-                    btn_withdraw.setEnabled(false);
-                }
-            }
+            // Re-evaluates an amount already typed now that a way exists. An empty field keeps
+            // the button off.
+            refreshWithdrawState();
         }
     }
 
@@ -300,9 +309,10 @@
     public void onLoadWithDrawChanged(int requestCode, WithdrawData data) {
         if (data != null) {
             // The server's amount replaces mBalance and is written back to the shared account, so
-            // the next screen starts from it. The watcher uses the new value at the next edit of
-            // the amount.
+            // the next screen starts from it. An amount typed before the load finished is checked
+            // against the new value at once.
             mBalance = data.getAmount();
+            refreshWithdrawState();
             tv_balance.setText("账户余额￥" + mBalance + "，");
             AccountUtils.getInstance().getAccount().setBalance(mBalance);
             // The footer text comes straight from the loaded data.
